GAMUserFilter holds its role choices in three places: a single role id, a list of role ids and a switch for users without roles. Nothing brings them together, so anyone reading the filter must merge the id with the list, skip nulls and zeros, drop repeats, and notice when the switch contradicts a chosen role. We want the filter to answer these questions itself: which roles are chosen, whether a given role is among them, whether any role criterion is set, and whether the criteria conflict. It should also allow dropping all role choices in one step. Existing getters and setters must behave as today.

The filter carries its role selection in three separate fields. There is roleId, a plain long, then roles, a Vector of boxed Long values, and finally withoutRoles, a boolean. The comment on roleId says outright that both it and the list may be set at once and that this class does not merge them, and the one on withoutRoles says all three can be set together. Each statement is accurate, and together they describe the gap: the class accepts a combined selection but offers no combined way to read it.

That leaves real work to whoever consumes the filter. A correct reading has to look at roleId, treat 0 as nothing chosen, walk the list, survive a null list because setRoles assigns whatever reference it gets, and survive null elements because the list is live and holds boxed values. Each of those rules follows from this class, so this class is the right place to state them once.

Take a filter where roleId is 7 and the list holds null, 7, 12, 0 and 12. Today the getters hand back exactly that: 7 on one side and five elements on the other, including the null. A reader that unboxes in a simple loop fails on the null, and one that only checks the list for a filter with an empty list and roleId 7 misses the role altogether. With a combined reading the same filter gives 7 and 12, in that order.

I put that reading in getSelectedRoles. It starts with roleId, then follows the list in its own order, leaving out null, 0 and anything already collected. Starting with the single id is a choice, but a stable order is easier to rely on and to test than an unspecified one. Treating 0 as no role fits the class, since the header says numbers start as 0, so an untouched roleId cannot be told apart from one set to 0.

Negative ids are different. Nothing in these lines gives them a meaning, and the setters store them as they come, so I keep them in the result instead of quietly declaring them invalid. If some part of the program uses a negative id as a marker, that still has to be checked there; dropping it here would hide the value from the very code that might care about it. Only null and 0 count as the absence of a choice.

The result has to be a fresh Vector. getRoles deliberately returns the live list, so ids added through it become part of the filter, and I leave that alone. A merged list cannot work the same way, because an id removed from it could have come from either field. Returning a separate list, and saying so in its comment, avoids suggesting that changes to it flow back.

The obvious alternative is to merge at write time: let setRoleId push its value into the list, or let setRoles absorb the single id. I reject that because it changes what the existing getters return after a perfectly ordinary set. The SdtGAMUserFilter wrapper builds this object and forwards its getters one by one, such as getLimit and getName, and probably treats the role members the same way. A merging setter would show through there as ids nobody put in the list.

For the membership question I add isRoleSelected, which simply asks the combined list. For the example filter it answers true for 7 and 12 and false for 0, because 0 never enters the result. Going through getSelectedRoles builds a small Vector each time, and the repeat check is a linear search. Role lists in a filter are probably short, so I prefer one definition of a chosen role over a second loop that could drift from it.

The switch for users without roles needs a slightly different treatment. It is a role criterion in its own right, so hasRoleCriteria is true when the switch is on or when at least one role is chosen. On a new filter roleId is 0, the list is empty and the switch is false, so it answers false. A list containing only null and 0 also gives false, which a plain isEmpty test on the raw list would get wrong.

Asking for users without roles and naming a role at the same time is contradictory, and the class accepts it silently. I report it through hasConflictingRoles and do not throw from a setter. A caller may set the fields in any order, pass through a conflicting state and then correct it, and an exception there would break code that works now. With the switch on and roleId 7 the answer is true; with the switch on and a null list and roleId 0 it is false.

I also want a single step that drops the whole role selection, because reusing a filter otherwise means remembering three fields, and forgetting one produces exactly the conflict above. clearRoleCriteria puts roleId back to 0, the switch back to false and installs a new empty Vector. It does not call clear on the current list: setRoles keeps the caller's own reference, so emptying it would wipe ids from a collection the caller may still be using. The searchRolesInherited switch names no role, so it stays as set.

Several comments must move with this. The header claims that no checks run between fields, which stops being true once a conflict can be reported, so it should say that no setter performs such a check. The roleId comment can no longer say that the class does not merge the two. The withoutRoles comment stays correct about independence but ought to point to the conflict question, and setRoleId deserves a word about what 0 means and that the list is untouched.

Nothing existing changes in behaviour. The fields keep their types and initial values, setRoleId, setRoles and setWithoutRoles remain bare assignments, and no import is needed because Vector is already the type of the list. Making these answers available through the wrapper would be a separate step there; code holding the engine object directly can use them at once.

Tests should pin the merged order and content for the mixed example, then a null list with roleId 7 giving just 7, and an untouched filter giving an empty result with no role criteria. They should show that altering the returned list leaves getRoles and getRoleId as they were. For the conflict question I would cover the switch alone, a role alone and both together. For the reset, the test should keep a reference to the Vector passed in and confirm that it still holds its ids afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries the criteria for selecting users: date ranges, identity and text fields, role choices,
  * status criteria, a start and limit pair and several switches. Each criterion is a plain field
- * with a direct getter and setter, and no checks run between fields. Unlike GAMUser, the status
+ * with a direct getter and setter, and no setter checks one field against another. The role choices
+ * are spread over roleId, roles and withoutRoles; getSelectedRoles, isRoleSelected, hasRoleCriteria
+ * and hasConflictingRoles read them together. Unlike GAMUser, the status
  * criteria isActive, isBlocked, isDeleted and isEnabledInRepository are Strings here rather than
  * booleans, so they can take more than two values. String criteria start as "", Dates as null, and
  * numbers and booleans as 0 and false.
@@ -58,13 +60,13 @@
 	private Date registeredDateTo;
 	private boolean returnAnonymousUser;
 	/**
-	 * A single role id held apart from the roles list; both may be set at once, and this class
-	 * does not merge them.
+	 * A single role id held apart from the roles list, with 0 for none. Both may be set at once;
+	 * the fields stay separate, and getSelectedRoles reads them as one selection.
 	 */
 	private long roleId;
 	/**
 	 * Created empty per instance; holds boxed Long values, so a null element can be added through
-	 * the getter.
+	 * the getter. getSelectedRoles skips such elements.
 	 */
 	private Vector<Long> roles = new Vector<>();
 	private String searchable = "";
@@ -76,7 +78,8 @@
 	private int start;
 	private String successfulAuthentication = "";
 	/**
-	 * Independent of roleId and roles; this class lets all three be set together.
+	 * Independent of roleId and roles; this class lets all three be set together, and
+	 * hasConflictingRoles tells when this switch stands beside a chosen role.
 	 */
 	private boolean withoutRoles;
 
@@ -284,6 +287,9 @@
 		return roleId;
 	}
 
+	/**
+	 * Stores the value unchanged and leaves the roles list as it is; 0 stands for no single role.
+	 */
 	public void setRoleId(long roleId)
 	{
 		this.roleId = roleId;
@@ -305,6 +311,44 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Collects roleId and the roles list into one new Vector: roleId first, then the listed ids in
+	 * their order. Null and 0 mean no role and are left out, and each id appears only once.
+	 * Changing the result does not change this filter.
+	 */
+	public Vector<Long> getSelectedRoles()
+	{
+		Vector<Long> selected = new Vector<>();
+		addSelectedRole(selected, roleId);
+		if (roles != null)
+		{
+			for (Long id : roles)
+			{
+				addSelectedRole(selected, id);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds the id unless it is null, 0 or already collected.
+	 */
+	private static void addSelectedRole(Vector<Long> selected, Long id)
+	{
+		if (id != null && id != 0 && !selected.contains(id))
+		{
+			selected.add(id);
+		}
+	}
+
+	/**
+	 * Tells whether the id is chosen through roleId or the roles list; always false for 0.
+	 */
+	public boolean isRoleSelected(long id)
+	{
+		return getSelectedRoles().contains(id);
+	}
+
 	public String getSearchable()
 	{
 		return searchable;
@@ -367,4 +411,33 @@
 	{
 		this.withoutRoles = withoutRoles;
 	}
+
+	/**
+	 * True when withoutRoles is on or at least one role is chosen. A roles list holding only null
+	 * or 0 does not count as a choice.
+	 */
+	public boolean hasRoleCriteria()
+	{
+		return withoutRoles || !getSelectedRoles().isEmpty();
+	}
+
+	/**
+	 * True when withoutRoles is on although at least one role is chosen. The setters accept this
+	 * state; what to do about it is left to whoever reads the filter.
+	 */
+	public boolean hasConflictingRoles()
+	{
+		return withoutRoles && !getSelectedRoles().isEmpty();
+	}
+
+	/**
+	 * Drops roleId, roles and withoutRoles at once. The list is replaced, not emptied, so a Vector
+	 * handed to setRoles keeps its ids; searchRolesInherited stays as set.
+	 */
+	public void clearRoleCriteria()
+	{
+		roleId = 0;
+		roles = new Vector<>();
+		withoutRoles = false;
+	}
 }
